Subnet positions are kept only as free-form latitude and longitude strings. Every caller that wants to place a subnet on a map or compare positions has to parse those strings itself. Nothing in the entity says whether a stored value is a usable coordinate. Writing a position from numbers also means formatting strings by hand, with nothing to stop an impossible value such as a latitude of 120.

The entity should let callers read and write the position in decimal degrees. Invalid stored values should be reported as absent, not as numbers, and impossible values should be refused when written. The stored columns and the JSON form should stay as they are today.

The entity stores `latitude` and `longitude` as plain `String` columns with ordinary getters and setters. Apart from those accessors and `toString`, nothing touches them. The class header already says they are "all stored as strings". That storage choice probably has to stay, because the ASON_SUBNET_2D table and whatever fills it rely on those column types. The gap is that nothing interprets the strings. A value like "abc", "", "48,85" or "200" is accepted and returned exactly like "48.85". Every consumer that wants a number has to repeat the parsing and range checks, and some will probably skip them.

I want numeric views that sit on top of the existing strings and leave them unchanged. Reading gives a `Double` in decimal degrees, or null when the stored text is null, blank, not parseable, not finite, or outside the valid range. For latitude that range is -90 to 90 and for longitude -180 to 180, both inclusive. Writing takes two doubles, checks both, and only then stores them as strings. A boolean check tells whether both coordinates are valid, so a caller can skip subnets without a position without testing two nulls.

One alternative would be to change the fields to `Double`. That changes the persisted schema and the JSON shape, and the existing getters and setters, which callers probably use, would break. Another would be to validate inside `setLatitude` and `setLongitude`. That would also change behaviour for current callers, who may rightly store placeholders or partial values today, and for JPA loading if it ever goes through setters. Adding read views and a separate combined writer leaves every existing path exactly as it is.

JSON is the main trap. The class carries `@JsonFilter("myFilter")`, and Jackson finds properties through public getters. A new `getLatitudeDegrees` would therefore show up as a `latitudeDegrees` property in serialized output unless the filter happens to exclude it. So I mark both new getters with `@JsonIgnore`, from the Jackson annotations package the file already imports `JsonFilter` from. `hasCoordinates` does not follow the getter or `is` naming, so Jackson does not treat it as a property. `setCoordinates` takes two arguments, so it is not a bean setter either. On the persistence side, `@Id` sits on a field, so JPA uses field access and ignores the new methods. The limit constants are `static final` and are not mapped.

Parsing and range checking live in two private static helpers so latitude and longitude share them. `inRange` rejects NaN and infinities and then compares `Math.abs(value)` against the limit, which makes both ends inclusive. `parseDegrees` returns null for null or blank text. It catches the `NumberFormatException` from `Double.parseDouble` on trimmed text and returns null for that too. It then applies `inRange`, so readings and writes use exactly the same rule.

Here is how some inputs behave. With latitude "48.85" and longitude "2.35", the current code can only return the strings. Under the new lines, `getLatitudeDegrees` returns 48.85, `getLongitudeDegrees` returns 2.35 and `hasCoordinates` is true. With latitude "91", the string getter still returns "91", while `getLatitudeDegrees` returns null and `hasCoordinates` is false. A stored value of "48,85" with a comma also reads as null, since Java's parser does not accept a comma decimal. Calling `setCoordinates(48.85, 2.35)` stores "48.85" and "2.35", the output of `String.valueOf` on those doubles. Calling `setCoordinates(120, 10)` throws `IllegalArgumentException` with "latitude out of range: 120.0" and leaves both fields unchanged.

Both arguments are checked before either field is written, so a bad longitude cannot leave a new latitude paired with an old longitude. I use an unchecked `IllegalArgumentException`, the usual Java signal for a bad argument. That fits this class, which has no error-handling style of its own beyond plain accessors. Edge values are accepted: 90, -90, 180 and -180 all pass. Negative zero passes and is stored as "-0.0", which is harmless. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d", and those parse to their numeric value. I accept that rather than writing a stricter grammar, because the goal is to interpret what is stored, not to police it.

The string setters keep accepting anything, which is deliberate and unchanged. The class header comment needs one more sentence. Without it, the description "stored as strings" leaves out the numeric access and the null-on-invalid rule, so I extend it. `equals`, `hashCode` and `toString` stay as they are. `toString` keeps printing the raw strings, which is what someone debugging stored data wants.

A test should pin down several things. Valid strings read back as the expected doubles, and null, blank, non-numeric and out-of-range strings read back as null. The limits are inclusive at ±90 and ±180 and exclusive just beyond them. `hasCoordinates` needs both values to be valid. `setCoordinates` round-trips through the numeric getters and throws without touching either field when one argument is invalid, NaN or infinite. A serialization test with the filter configured to pass everything should confirm that no `latitudeDegrees` or `longitudeDegrees` key appears.

I do not expect existing callers to need changes, since no current method changes its signature or behaviour. Places that parse these strings themselves could probably move to the new getters later, but that is separate work and needs checking caller by caller.

@@ -1,12 +1,15 @@
 /*
  * JPA entity stored in ASON_SUBNET_2D that describes a subnet: its alarm status, comments, floor,
  * latitude and longitude (all stored as strings), a parent id and parent label, and a user label.
+ * Latitude and longitude can also be read and written as decimal degrees; stored values that are
+ * blank, unparseable or out of range read back as null rather than as a number.
  * Both constructors set the inherited IdClass to 187, and the id-taking constructor also presets
  * the id. Equality and hashing use only the id, and both tolerate a null id.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.nokia.oms1350.otn.ason.nml.entities.enums.AlarmStatus;
 
 import jakarta.persistence.Column;
@@ -110,6 +113,16 @@
 	}
 
 
+	/**
+	 * Latitude in decimal degrees, or null when it is blank, not a number or outside -90 to 90.
+	 * Kept out of JSON so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public Double getLatitudeDegrees() {
+		return parseDegrees(latitude, LATITUDE_LIMIT);
+	}
+
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -117,6 +130,38 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+
+	/**
+	 * Longitude in decimal degrees, or null when it is blank, not a number or outside -180 to 180.
+	 * Kept out of JSON so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, LONGITUDE_LIMIT);
+	}
+
+
+	/**
+	 * True when both latitude and longitude hold valid decimal degrees.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+
+	/**
+	 * Stores both coordinates from decimal degrees. Values that are not finite or lie outside
+	 * -90 to 90 (latitude) or -180 to 180 (longitude) are rejected and leave both fields unchanged.
+	 */
+	public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+		if (!inRange(latitudeDegrees, LATITUDE_LIMIT))
+			throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+		if (!inRange(longitudeDegrees, LONGITUDE_LIMIT))
+			throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+		this.latitude = String.valueOf(latitudeDegrees);
+		this.longitude = String.valueOf(longitudeDegrees);
 	}
 
 
@@ -185,6 +230,25 @@
 
 	public void setGuiLabel(String userLabel) {
 		this.guiLabel = userLabel;
+	}
+
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
 	}
 
 
